The value-labels dialog tests repeat the same plumbing in every case. The table cell at row 2, column 5 is hard-coded once to open the dialog and again in each assertion on what Aceptar wrote. The list of pairs is looked up by its name and cast in two separate ways. Long runs of single-pair calls hide which pairs each case actually enters. The tests should state the cell, the list name and each case's pairs once, so the cases are easy to read and to extend. The duplicate-value case should also confirm which entry survives the refusal, not only how many there are.

The test class works on one cell of the start window's variable table. `abrirEtiquetas` clicks row 2, column 5 to open the dialog. The first two tests then read `principal.tablaVar.getValueAt(2, 5)` to see what Aceptar stored. So the same coordinates appear as bare literals in three places. They mean one thing, "the cell these tests are about", and nothing ties them together. If the dialog ever hangs off a different column, someone has to find all three, and missing one would make a test check the wrong cell.

I plan to name the row and column once as `FILA` and `COLUMNA`, use them in `abrirEtiquetas`, and read the cell through a small `celda(principal)` helper. The helper returns `Object`, as `getValueAt` does, so `assertEquals` with a string still resolves to the object overload it uses today. For the first test, `celda(principal)` gives exactly what `getValueAt(2, 5)` gave before. That is the string `{1, Armelle; 2, Golden; 3, Promise; 4, Emir;}` when the dialog works. For the second test it gives `Ninguno`.

The list component has the same problem. The name `"ListaValores"` is written three times in the third test and once more in the second test. It is used both for `campo` with an explicit `(JList)` cast and for `elegir`. The second test even wraps the cast inline inside an `assertEquals`. I plan to keep the name in one constant, `LISTA`, and fetch the component through a `lista(etiquetas)` helper that does the cast. The `elegir` calls take the constant instead of the literal. The click on the first cell still uses the `JList` the helper returns, so the third test behaves the same.

The runs of `anadir` calls are the third source of noise. The first test makes four consecutive calls and the second test makes three in a row after the duplicate check. Each call repeats `etiquetas`. The pairs themselves are what the reader cares about: their order, and the lower-case `golden` that should come back capitalised. A varargs `anadirPares(etiquetas, String... pares)` that walks the array two at a time keeps `anadir` as the single place that types into `txtValor` and `txtEtiqueta` and presses `BotonAñadir`. It just calls `anadir` once per pair. The call `anadirPares(etiquetas, "4", "Emir", "1", "Armelle", "2", "golden", "3", "Promise")` therefore performs the same four `anadir` calls in the same order as today. Writing one pair per line keeps them readable. An odd number of strings is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than quietly dropping the last value.

I leave the duplicate check in the second test as two separate `anadir` calls. The point there is the alert that follows the second call, and splitting them keeps that step visible. The same does not apply to the first two pairs in the third test. A single `anadirPares` call works there because nothing is asserted between them.

The third test ends with two assertions of the form `assertEquals(expected, lista.getModel().getElementAt(i))`. I plan to fold these into an `assertEntradas(JList, String...)` helper that compares entries in order from index 0. The comment about the `value=label ` format stays above the call, because that is where a reader needs it. The checks are the same two comparisons: `"1=Armelle "` at 0 and `"2=Golden "` at 1.

With the helper in place, the second test can cheaply check more. Today it only asserts that the list size is 1 after the repeated value 1 is refused. That size would still be 1 if the dialog wrongly replaced `Golden` with `Armelle` instead of rejecting the second pair. Adding `assertEntradas(lista(etiquetas), "1=Golden ")` next to the size check pins down that the first pair survives unchanged. The format is the same one the third test already relies on, and `Golden` is entered already capitalised, so no case conversion affects the expected text. The size assertion stays, so no check is loosened.

On edge cases: `assertEntradas` deliberately checks only the entries it is given. It does not also assert the total size. That keeps the third test exactly as strict as it is now and avoids adding an assumption about Cambiar that the present assertions do not make. Where the size matters, as in the second test, it stays a separate explicit assertion. The alert counts and the `isDisplayable` checks are untouched. So is the order of operations before each Aceptar, since `anadirPares` calls `anadir` in argument order.

Nothing outside this class depends on these private helpers or constants. `anadir`, `abrirEtiquetas` and `cerrar` keep their signatures. No new import is needed, because `JList` and the static `Assert` methods are already imported. Comments that describe the behaviour under test, such as the ones about sorting, capitalisation, and the second alert on Aceptar, remain true and stay where they are.

@@ -17,6 +17,12 @@
 
 public class FrameEtiquetasValorTest {
 
+    // Cell of the variable table whose click opens the dialog and which receives the pairs on
+    // Aceptar.
+    private static final int FILA = 2;
+    private static final int COLUMNA = 5;
+    private static final String LISTA = "ListaValores";
+
     @After
     public void cerrar() {
         cerrarTodo();
@@ -25,8 +31,16 @@
     private FrameEtiquetasValor abrirEtiquetas(FramePrincipal principal) {
         // getCellRect with true includes the intercell spacing, and clicar clicks the centre of
         // that rectangle, so the dialog opens from a cell click rather than from a menu.
-        clicar(principal.tablaVar, principal.tablaVar.getCellRect(2, 5, true));
+        clicar(principal.tablaVar, principal.tablaVar.getCellRect(FILA, COLUMNA, true));
         return ventana(FrameEtiquetasValor.class);
+    }
+
+    private Object celda(FramePrincipal principal) {
+        return principal.tablaVar.getValueAt(FILA, COLUMNA);
+    }
+
+    private JList lista(FrameEtiquetasValor etiquetas) {
+        return (JList) campo(etiquetas, LISTA);
     }
 
     private void anadir(FrameEtiquetasValor etiquetas, String valor, String etiqueta) {
@@ -35,19 +49,37 @@
         pulsar(etiquetas, "BotonAñadir");
     }
 
+    // Adds value/label pairs given one after the other, in the order they are written.
+    private void anadirPares(FrameEtiquetasValor etiquetas, String... pares) {
+        if (pares.length % 2 != 0) {
+            throw new IllegalArgumentException("Each value needs a label");
+        }
+        for (int i = 0; i < pares.length; i += 2) {
+            anadir(etiquetas, pares[i], pares[i + 1]);
+        }
+    }
+
+    // Checks the given entries of the list in order, starting from the first one.
+    private void assertEntradas(JList lista, String... esperadas) {
+        for (int i = 0; i < esperadas.length; i++) {
+            assertEquals(esperadas[i], lista.getModel().getElementAt(i));
+        }
+    }
+
     @Test
     public void losCuatroGenotiposEscribenSusEtiquetas() {
         FramePrincipal principal = principal();
         FrameEtiquetasValor etiquetas = abrirEtiquetas(principal);
-        anadir(etiquetas, "4", "Emir");
-        anadir(etiquetas, "1", "Armelle");
-        anadir(etiquetas, "2", "golden");
-        anadir(etiquetas, "3", "Promise");
+        anadirPares(etiquetas,
+                "4", "Emir",
+                "1", "Armelle",
+                "2", "golden",
+                "3", "Promise");
         pulsar(etiquetas, "BotonAceptar");
 
         // Pairs entered out of order come back sorted by value, and the lower-case label comes
         // back capitalised.
-        assertEquals("{1, Armelle; 2, Golden; 3, Promise; 4, Emir;}", principal.tablaVar.getValueAt(2, 5));
+        assertEquals("{1, Armelle; 2, Golden; 3, Promise; 4, Emir;}", celda(principal));
         assertFalse(etiquetas.isDisplayable());
         assertEquals(0, alertas());
     }
@@ -61,35 +93,38 @@
         // The second pair with value 1 is refused with an alert and not added, so the list still
         // holds a single entry.
         assertEquals(1, alertas());
-        assertEquals(1, ((JList) campo(etiquetas, "ListaValores")).getModel().getSize());
+        assertEquals(1, lista(etiquetas).getModel().getSize());
+        // The entry kept is the first pair, untouched by the refused one.
+        assertEntradas(lista(etiquetas), "1=Golden ");
 
-        anadir(etiquetas, "2", "Armelle");
-        anadir(etiquetas, "3", "Promise");
-        anadir(etiquetas, "4", "Emir");
+        anadirPares(etiquetas,
+                "2", "Armelle",
+                "3", "Promise",
+                "4", "Emir");
         pulsar(etiquetas, "BotonAceptar");
         // This set of four pairs differs from the one accepted in the first test, so Aceptar
         // alerts a second time, the cell stays at Ninguno and the dialog stays open.
         assertEquals(2, alertas());
-        assertEquals("Ninguno", principal.tablaVar.getValueAt(2, 5));
+        assertEquals("Ninguno", celda(principal));
         assertTrue(etiquetas.isDisplayable());
     }
 
     @Test
     public void cambiarTrasMoverLaSeleccionConTecladoNoPierdeElPar() {
         FrameEtiquetasValor etiquetas = abrirEtiquetas(principal());
-        anadir(etiquetas, "1", "Armelle");
-        anadir(etiquetas, "2", "Golden");
-        JList lista = (JList) campo(etiquetas, "ListaValores");
+        anadirPares(etiquetas,
+                "1", "Armelle",
+                "2", "Golden");
+        JList lista = lista(etiquetas);
         // The first row is selected by code and then clicked; setSelectedIndex then moves to row 1
         // without a click, and Cambiar must leave both stored pairs unchanged.
-        elegir(etiquetas, "ListaValores", 0);
+        elegir(etiquetas, LISTA, 0);
         clicar(lista, lista.getCellBounds(0, 0));
-        elegir(etiquetas, "ListaValores", 1);
+        elegir(etiquetas, LISTA, 1);
         pulsar(etiquetas, "BotonCambiar");
 
         // Entries are listed as value=label followed by a space.
-        assertEquals("1=Armelle ", lista.getModel().getElementAt(0));
-        assertEquals("2=Golden ", lista.getModel().getElementAt(1));
+        assertEntradas(lista, "1=Armelle ", "2=Golden ");
     }
 
 }
